The store tag list lets a caller mark a store by row index, but offers no way to ask which store is currently marked. It also cannot mark a store by name. After the store list is refilled, the screen has no way to find or restore the selection. The adapter should report the marked store name and its row, and accept a store name to mark.

Today the only way in is setSelectedPosition. It turns a row index into that row's store name, keeps the name in selectedText, and redraws. convert then paints every row whose name equals selectedText with the red background and pink text. The selection itself lives only as that private string. Nothing outside the adapter can read it. The activity that owns the list does not track it either: it calls setSelectedPosition(position) on a tap, and clears the selection by passing mStoreAuctionData.size(). To know which store the user picked, say when applying a filter, it would have to mirror the state itself. To keep a pick across a refill, it would have to look up the new index of a name by hand.

The adapter already treats the name as the real selection, so I expose it directly. One method hands back the stored name, or null when nothing is marked. Another sets the name directly, with null clearing it, and redraws the same way setSelectedPosition does. A third method reports a row for the selection by scanning mData for the first matching store name. I considered keeping a separate int index alongside the name. But the index and the name could drift apart once the list changes, while convert only ever looks at the name. Deriving the row from the name on demand keeps one source of truth. setSelectedPosition stays exactly as it is, so both existing calls behave as before.

The row lookup needs a few edge cases handled. With no selection it returns -1, and likewise when no row carries the name any more. It also returns -1 when mData is null, since the constructor accepts a @Nullable list. setSelectedPosition would throw in that case, but a read should not. Because duplicate names are marked together, the lookup can only give the first match, and the comment says so. mData is the very list the caller passed in. A caller that refills that same list in place will therefore probably see the lookup follow the new contents, which still has to be checked against how the activity reloads it.

Take data named "A", "B", "A". Now, setSelectedPosition(2) stores "A" and marks rows 0 and 2, and the caller cannot get "A" or any row back. With the new lines, the same call marks the same rows. The name getter then returns "A" and the row lookup returns 0. If the list is refilled to "C", "B", the lookup gives -1 while the name is still "A". Passing "B" by name then marks row 1, and the lookup returns 1.

A test should pin down several cases. Passing null by name should leave every row gray, just as setSelectedPosition(mData.size()) does. The lookup should return -1 for a null list and for an unmatched name. It should return the first index when names repeat. The name setter should trigger a redraw.

@@ -37,6 +37,15 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every row whose store name equals storeName, or clears the selection when storeName is
+     * null. Lets a caller restore a selection by name after the list has been refilled.
+     */
+    public void setSelectedStoreName(@Nullable String storeName) {
+        selectedText = storeName;
+        notifyDataSetChanged();
+    }
     public void getOtherSelected(int colorId, int sizeId) {
         colorid = colorId;
         sizeid = sizeId;
@@ -48,6 +57,30 @@
     public GoodsAuctionsStoreAdapter( int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         mData =data;
+    }
+
+    /**
+     * Returns the store name currently marked, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedStoreName() {
+        return selectedText;
+    }
+
+    /**
+     * Returns the index of the first row whose store name matches the selection, or -1 when
+     * nothing is selected, the list is null or no row matches any more.
+     */
+    public int getSelectedPosition() {
+        if (selectedText == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedText.equals(mData.get(i).getStore_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
